When the account information fails to load, the user gets an error toast and an empty screen where only the back button does anything. Let them tap the empty area to try loading again, so a brief network failure does not force them to leave and reopen the screen.

The failure handler for the account load sets progressBar to INVISIBLE and shows a long toast with e601_error_but_undefined. Its own comment admits the rest: no screen is chosen, the frame stays empty, and only the back button acts. Once the toast fades, the user faces a blank area with no way forward except leaving. Nothing there starts the load a second time, even though a lost connection may last only a moment.

The empty frame is already bound as fragmentContainer, so it can serve as the tap target without a new layout or new text. I arm it only from this error handler, through a small helper, instead of giving it a permanent listener at creation. A permanent one would have to work out whether a screen is already displayed or a load is still running; arming on failure makes that state explicit. Retrying automatically is the other option, but it could repeat failing requests and toasts with nobody asking for them.

The tap calls onToggleScreen again, so a retry goes through the same path as the first load, and the register-info request it also starts is repeated. I expect that to be harmless, since it only reads data. The listener has to go before the calls start, otherwise an impatient double tap launches two loads. Setting it to null leaves the view clickable, so I reset that flag too, and the frame stops taking taps once a screen fills it. The toast keeps its wording, so it does not mention the tap.

Take a load that fails once and would then succeed. Under the present lines, a tap on the frame does nothing and progressBar stays INVISIBLE. Under the new lines, the first tap turns progressBar VISIBLE and loads again; a second tap during that load does nothing. If the retry fails too, the same handler hides the bar and arms the frame once more. A test should pin down those three steps, and that the frame has no retry listener before any failure.

@@ -117,9 +117,10 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
-                // On error no screen is shown, so the frame stays empty and only the back button
-                // acts.
+                // On error no screen is shown, so the frame stays empty. A tap on it loads the
+                // account again, and the back button still leaves.
                 progressBar.setVisibility(View.INVISIBLE);
+                waitForRetryTap();
                 Toast.makeText(ApplicationController.getInstance(), getString(R.string.e601_error_but_undefined), Toast.LENGTH_LONG).show();
             }
         });
@@ -141,6 +142,22 @@
             public void onError(String error) {
                 super.onError(error);
                 Toast.makeText(ApplicationController.getInstance(), getString(R.string.e601_error_but_undefined), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Arms the empty frame for one tap, which shows the progress bar and starts both calls again.
+     * The listener is dropped first, so further taps do nothing while the calls run.
+     */
+    private void waitForRetryTap() {
+        fragmentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                onToggleScreen();
             }
         });
     }
